When the published-edition reader asks for its editions while the device is online, but no shared SDK manager or published-editions manager is available, no request is made and the browser callback never gets an answer. The same reader does answer from its locally stored editions when it is offline, so an online user can end up worse off than an offline one. In that online case, please give the callback the stored editions too, or null if there are none. Offline answers, ordinary online requests and the reporting of exceptions should stay as they are.

The action that loads editions for a PublishedEditionReaderActivity has two paths, chosen by NetworkUtils.isNetworkAvailable(readerActivity). Online, it builds an EditionsListener around the callback and calls fetchEditions on the manager reached through SdkManagerInstance.sdkManager. Offline, it reads readerActivity.sdkManager, asks its publishedEditionsManager for the stored model and passes that model's editions straight to editionsCallback.result.

The gap is in the online path. The request sits inside an if (sdkManager != null) block that has no else, and the call itself is publishedEditionsManager?.fetchEditions. If either reference is null, the code does nothing. The listener has been constructed, but nobody holds it, so editionsCallback.result is never called. No exception is thrown either, so the catch block reports nothing. PublishedEditionReaderActivity creates this runnable with type 24 and its own callback, and whatever waits on that callback probably keeps waiting.

The answer I want is already in the same branch of the code: the offline path knows how to serve stored editions. It reads a different manager, the one held by the activity, so a missing shared manager does not by itself mean that the stored editions are out of reach. Using them as the fallback gives the user something to browse where the content exists. Where it does not exist, the callback still gets a definite null, which is what the offline path already delivers for a missing manager or model.

I considered simply calling editionsCallback.result(null) when the shared manager is missing. That would end the wait, but it would throw away editions that the activity may be able to supply, and it would leave online behaviour poorer than offline behaviour for no good reason. I also considered sending the online query through readerActivity.sdkManager instead. That would change which manager performs a network request, and whether that manager is suitable for it still has to be checked, so I leave the choice of manager for the query alone.

Two places now need the stored lookup, so I move it into a private method, answerWithStoredEditions, which takes the activity and the callback. The lookup keeps its null-safe chain and its rule that a missing model gives null rather than an empty list. On the online side I collapse the two null checks into one value, SdkManagerInstance.sdkManager?.publishedEditionsManager, so that a single if/else covers both missing references. Keeping the nested form would need two separate fallbacks, one for each null, and it would be easy to forget one of them later.

Take a device that is online, with SdkManagerInstance.sdkManager null and an activity manager whose stored model holds two editions. Today the condition sdkManager != null is false, the block is skipped and result is called zero times. With the new code publishedEditionsManager is null, the else branch runs, and result is called once with those two editions. If the activity's manager is null as well, the present code is again silent, while the new code calls result once with null.

The other inputs keep their outcome. Offline, the same lookup runs against the same manager and passes the same value to result. Online with a publishedEditionsManager present, fetchEditions receives the same applicationGuid, accountGuid, null options and listener, and the stored editions are not consulted. The answer in that case still belongs to EditionsListener, so the two sources cannot both reply from this code.

Exceptions deserve a separate decision. If fetchEditions throws, the catch block reports a ContentException and does not call the callback. It is tempting to fall back to stored editions there too, but the listener may already have been told something before the throw, and the exception could even have come from editionsCallback.result itself. A second call to result would then be possible. I keep the handler as it is and make its comment state this reason. The fallback runs inside the same try block, so an exception raised by the stored lookup is reported in the same way.

The fallback calls result synchronously, on whatever thread runs the runnable. That matches the offline path, so the callback meets no new threading situation, although an online caller can now be answered before run returns. Three existing comments also have to change: the one that ties readerActivity.sdkManager to the offline path only, the one that says the callback is never called, and the one in the catch block that speaks of either path.

A test should pin down the number of calls to result as well as the value. With the network available and the shared manager null, it should expect exactly one call carrying the stored editions, and likewise when the shared manager exists but its publishedEditionsManager is null. With no stored model, it should expect one call with null. With a working publishedEditionsManager, it should expect one fetchEditions call and no direct result from the runnable. A throwing fetchEditions should still lead to one reported error and no fallback answer.

@@ -293,42 +293,41 @@
                 val editionsCallback = argument as androidx.transition.EditionsBrowserCallback
 
                 try {
-                    // The two paths read different managers: the online path uses
-                    // SdkManagerInstance.sdkManager, the offline path uses
-                    // readerActivity.sdkManager.
+                    // The online query goes through SdkManagerInstance.sdkManager. The stored
+                    // editions are read through readerActivity.sdkManager; they answer the callback
+                    // when the device is offline or when the online query has no manager to run on.
                     if (NetworkUtils.isNetworkAvailable(readerActivity)) {
                         // The account and application guids for the query are read from string
                         // resources on each run.
                         val accountGuid = readerActivity.getString(R.string.accountGuid)
                         val applicationGuid =
                             readerActivity.getString(R.string.applicationGuid)
-                        // On the online path the callback is answered by EditionsListener, not
-                        // here. If the shared sdkManager or its publishedEditionsManager is null,
-                        // no request is made and the callback is never called.
+                        // Once a request is made, the callback is answered by EditionsListener, not
+                        // here.
                         val editionsListener =
                             PublishedEditionReaderActivity.EditionsListener(editionsCallback, readerActivity)
-                        val sdkManager: SdkManager? = SdkManagerInstance.sdkManager
-                        if (sdkManager != null) {
-                            val publishedEditionsManager: PublishedEditionsManager? =
-                                sdkManager.publishedEditionsManager
-                            publishedEditionsManager?.fetchEditions(
+                        val publishedEditionsManager: PublishedEditionsManager? =
+                            SdkManagerInstance.sdkManager?.publishedEditionsManager
+                        if (publishedEditionsManager != null) {
+                            publishedEditionsManager.fetchEditions(
                                 appGuid = applicationGuid, accountId = accountGuid,
                                 clientTag = applicationGuid, options = null,
                                 listener = editionsListener
                             )
+                        } else {
+                            // The shared sdkManager or its publishedEditionsManager is null, so no
+                            // request can be made and EditionsListener will never answer. Use the
+                            // locally stored editions instead, as on the offline path.
+                            answerWithStoredEditions(readerActivity, editionsCallback)
                         }
                     } else {
                         // Offline: answer from the locally stored editions
-                        val sdkManager: SdkManager? = readerActivity.sdkManager
-                        val publishedEditions: PublishedEditionsModel? =
-                            sdkManager?.publishedEditionsManager?.findEditionsModel()
-                        // If the manager chain or the stored model is missing, the callback
-                        // receives null rather than an empty list.
-                        editionsCallback.result(if (publishedEditions != null) publishedEditions.editions else null)
+                        answerWithStoredEditions(readerActivity, editionsCallback)
                     }
                 } catch (ex: Exception) {
-                    // An exception from either path is reported once, with the activity's simple
-                    // class name as its source, and the handler does not call the callback.
+                    // An exception from the query or from the stored editions is reported once, with
+                    // the activity's simple class name as its source. The handler does not call the
+                    // callback, because it may already have been answered before the exception.
                     ReaderManager.reportError(
                         ContentException(
                             ContentException.Reason.EXCEPTION,
@@ -454,4 +453,21 @@
         }
     }
 
+    /**
+     * Answers [editionsCallback] once with the locally stored editions, read through the manager
+     * that [readerActivity] holds. The callback is called on the current thread, before this
+     * method returns.
+     */
+    private fun answerWithStoredEditions(
+        readerActivity: PublishedEditionReaderActivity,
+        editionsCallback: androidx.transition.EditionsBrowserCallback
+    ) {
+        val sdkManager: SdkManager? = readerActivity.sdkManager
+        val publishedEditions: PublishedEditionsModel? =
+            sdkManager?.publishedEditionsManager?.findEditionsModel()
+        // If the manager chain or the stored model is missing, the callback receives null rather
+        // than an empty list.
+        editionsCallback.result(if (publishedEditions != null) publishedEditions.editions else null)
+    }
+
 }
